A host cell can only ever show one medal, because the medal logic looks at the first id in the list and ignores the rest. A host whose list starts with an unknown id shows nothing, even if a later id is a known medal. A host that holds a top-three medal and one of the other medals can never show both, although the cell has a separate slot for each. Screens should be able to choose to read the whole list and fill each slot independently. Screens that do not choose this must behave exactly as today.

Today `setMedalIcon` handles a null or empty list by hiding both `medalIcon` and `leftMedalIcon`. For anything else it takes `medals.get(0)` and switches on it. Ids 201701, 201702 and 201703 make `medalIcon` visible, hide `leftMedalIcon` and load `WboImageUrlUtils.getMedalUrl(id, 1)` into `medalIcon`. Ids 201704 and 201705 do the mirror image into `leftMedalIcon`. Any other id hides both. The doc comment says this plainly: only the first id counts.

The cell has two distinct image views for medals, and the switch already sorts ids into two families, one per view. So the data model supports two medals at once, but the decision rule throws that away. If a host's list is [201704, 201701], the current code shows 201704 in the left slot and hides `medalIcon`, although the host also holds a top-three medal. If the list is [999, 201702], both views are hidden because 999 falls into `default`, and the known medal at position one is never looked at. That is the gap: the cell can display more than it is asked to, and it drops recognisable medals on the floor depending on list order.

I don't want to change what existing screens see. The report adapter calls `setMedalIcon(host.getMedals())` on a recycled cell and presumably relies on the single-medal look. Switching every caller to a two-medal layout without a choice could crowd layouts that were sized for one. So this should be an opt-in option on the view. It is a boolean field, `showAllMedals`, that defaults to false, with a public setter `setShowAllMedals` and a getter `isShowAllMedals`. When it is false, `setMedalIcon` must give exactly today's result for every input.

When the option is true, the list is scanned in order. The first id that belongs to the `medalIcon` family goes there. The first id that belongs to the `leftMedalIcon` family goes there. Ids that belong to neither are skipped rather than ending the search. Each slot with no match is hidden. With [201704, 201701], both views become visible: 201701 is loaded into `medalIcon` and 201704 into `leftMedalIcon`. With [999, 201702], `medalIcon` shows 201702 and `leftMedalIcon` is hidden. With [201701, 201702], only 201701 is shown, because a slot takes the first match and the second id of the same family has nowhere to go.

I considered a simpler alternative, the one the switch itself suggests: keep the switch and loop it over the list. Each case would fire for every id, though, so a later id would overwrite an earlier one in the same slot. The `default` branch would also hide both views in the middle of the loop and undo earlier matches. Fixing that inside the switch means tracking what has already been placed anyway. I'd rather classify first and draw afterwards.

That leads to pulling the id families out of the switch into two small static predicates, `isMainSlotMedal` and `isLeftSlotMedal`. Each one is a switch over the same case labels as before, and the existing year-ranking comment stays on the first three ids. Both the first-id path and the whole-list path then use the same classification, so the two modes cannot drift apart if a new medal id is added later. A third helper, `showMedal(ImageView, int)`, makes the view visible and calls `displayImage` with `getMedalUrl(id, 1)`. That is the same order and the same call the old branches made.

The first-id path is rewritten on top of these helpers, but its outcome is unchanged. If the id is a main-slot medal, `medalIcon` is shown with it and `leftMedalIcon` hidden. If it is a left-slot medal, the reverse happens. Otherwise both are hidden. The comment about every branch setting both icons still holds and moves along with the code, because that property matters for recycled cells. A cell that showed a left medal for one host must not keep it when bound to the next host.

The whole-list path keeps that property too. After the scan, each of the two views is set explicitly, either shown with its id or hidden, so nothing from a previous bind survives. I track the matched ids in two ints that start at 0. Neither predicate accepts 0, so 0 safely means "nothing found yet". The loop stops early once both slots are filled, which also keeps later same-family ids from competing.

Null elements need a decision. In the first-id path, a list whose first element is null fails when `medals.get(0)` is unboxed, and I leave that as it is, because that path must stay identical. In the scanning path, iterating over `Integer` elements and skipping nulls is the natural reading of "look for the first id that fits". A null carries no medal, just like an unknown id, so it is skipped the same way.

The empty and null list case stays at the top of `setMedalIcon` and is shared by both modes. Both views are hidden, as documented. The option does not store the list. It only changes how the next `setMedalIcon` call reads its argument. The report adapter calls `setMedalIcon` on every bind, so a screen that sets the option once when it creates or first binds the cell gets consistent results. I'll say in the setter's comment that the choice applies from the next call, so nobody expects the setter to redraw by itself.

The doc comment on `setMedalIcon` currently states that only the first id counts, and that becomes false when the option is on. I'll rewrite it to describe both rules and keep the existing [201702] example. I'll add the two-slot example [201704, 201701] for the scanning mode. The class header says only the image, state and medal methods change the views. That is still true, because the setter doesn't touch any view, but I'll add a sentence there that medals can be read in either of the two ways. That way the header doesn't give a reader the impression that only one rule exists.

Nothing else in the class needs to change. `loadImage`, `setState`, `setItemState` and the accessors are untouched. The latest and recommend adapters reach into `getItemStateTv` and `getItemImage` directly and never call the medal method, so they are unaffected. The report adapter keeps compiling and, without calling the new setter, keeps seeing single-medal behaviour.

A test should pin down both modes against the same inputs. With the option off, [201702] shows `medalIcon` and hides `leftMedalIcon`. [201704, 201701] shows only the left slot. [999, 201702] hides both. Null and empty lists hide both. With the option on, [201704, 201701] shows both, loading 201701 and 201704 into their slots. [999, 201702] shows only `medalIcon` with 201702. [201701, 201702] loads only 201701. [999] and a list containing a null and 201705 give hidden/hidden and hidden/left respectively. One more case binds a two-medal list and then a one-medal list on the same cell, to confirm that the stale slot is hidden.

@@ -1,7 +1,8 @@
 /*
  * Host list cell inflated from commen_image_with_live that shows a cover image, a live-state label
  * and a medal icon. Images go through the shared image loader after WboImageUrlUtils turns the
- * stored value into a URL. Only the image, state and medal methods change the views.
+ * stored value into a URL. Only the image, state and medal methods change the views. Medals are
+ * read either from the first id alone or, when the cell is told to, from the whole list.
  */
 package com.galnotec.live.view;
 
@@ -30,6 +31,11 @@
     private TextView itemStateText;
     private ImageView medalIcon;
     private ImageView leftMedalIcon;
+    /**
+     * False keeps the rule where only the first medal id counts; true searches the whole list so
+     * each medal slot can show its own medal.
+     */
+    private boolean showAllMedals = false;
 
     public CustomShandowIv(Context context) {
         super(context);
@@ -135,39 +141,105 @@
     }
 
     /**
-     * Only the first id counts. The first three ids fill medalIcon and the next two fill
-     * leftMedalIcon; any other id, a null list or an empty list hides both. For example [201702]
-     * loads that medal into medalIcon and hides leftMedalIcon.
+     * Chooses how setMedalIcon reads its list. False, the default, keeps the rule where only the
+     * first id counts. True looks through every id and fills each slot with the first id that
+     * belongs to it, so a host can show a medal in both slots at once. The choice applies from the
+     * next setMedalIcon call.
+     */
+    public void setShowAllMedals(boolean showAllMedals) {
+        this.showAllMedals = showAllMedals;
+    }
+
+    public boolean isShowAllMedals() {
+        return showAllMedals;
+    }
+
+    /**
+     * The first three ids fill medalIcon and the next two fill leftMedalIcon; a null list or an
+     * empty list hides both. By default only the first id counts and any other id hides both, so
+     * [201702] loads that medal into medalIcon and hides leftMedalIcon. With setShowAllMedals(true)
+     * the whole list is searched, unknown and null ids are skipped, and each slot takes the first
+     * id of its own kind or is hidden: [201704, 201701] loads 201701 into medalIcon and 201704
+     * into leftMedalIcon.
      */
     public void setMedalIcon(List<Integer> medals) {
         if (medals == null || medals.size() == 0){
             medalIcon.setVisibility(GONE);
             leftMedalIcon.setVisibility(GONE);
+        }else if (showAllMedals){
+            setAllMedalIcons(medals);
         }else{
             int id = medals.get(0);
-            switch (id){
-                case 201701: //年榜前三名
-                case 201702:
-                case 201703:
-                    // Each branch sets both icons, so a medal shown earlier never stays visible in
-                    // the other slot.
-                    medalIcon.setVisibility(VISIBLE);
-                    leftMedalIcon.setVisibility(GONE);
-                    WboImageLoaderModel.getInstance().displayImage(
-                            WboImageUrlUtils.getMedalUrl(id, 1), medalIcon);
-                    break;
-                case 201704:
-                case 201705:
-                    medalIcon.setVisibility(GONE);
-                    leftMedalIcon.setVisibility(VISIBLE);
-                    WboImageLoaderModel.getInstance().displayImage(
-                            WboImageUrlUtils.getMedalUrl(id, 1), leftMedalIcon);
-                    break;
-                default:
-                    medalIcon.setVisibility(GONE);
-                    leftMedalIcon.setVisibility(GONE);
-                    break;
-            }
+            // Each branch sets both icons, so a medal shown earlier never stays visible in
+            // the other slot.
+            if (isMainSlotMedal(id)){
+                showMedal(medalIcon, id);
+                leftMedalIcon.setVisibility(GONE);
+            }else if (isLeftSlotMedal(id)){
+                medalIcon.setVisibility(GONE);
+                showMedal(leftMedalIcon, id);
+            }else{
+                medalIcon.setVisibility(GONE);
+                leftMedalIcon.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void setAllMedalIcons(List<Integer> medals) {
+        // 0 belongs to neither slot, so it marks a slot that has no medal yet.
+        int mainId = 0;
+        int leftId = 0;
+        for (Integer medal : medals){
+            if (medal == null){
+                continue;
+            }
+            int id = medal;
+            if (mainId == 0 && isMainSlotMedal(id)){
+                mainId = id;
+            }else if (leftId == 0 && isLeftSlotMedal(id)){
+                leftId = id;
+            }
+            if (mainId != 0 && leftId != 0){
+                break;
+            }
+        }
+        // Both icons are always set, so a recycled cell keeps nothing from an earlier host.
+        if (mainId != 0){
+            showMedal(medalIcon, mainId);
+        }else{
+            medalIcon.setVisibility(GONE);
+        }
+        if (leftId != 0){
+            showMedal(leftMedalIcon, leftId);
+        }else{
+            leftMedalIcon.setVisibility(GONE);
+        }
+    }
+
+    private void showMedal(ImageView icon, int id) {
+        icon.setVisibility(VISIBLE);
+        WboImageLoaderModel.getInstance().displayImage(
+                WboImageUrlUtils.getMedalUrl(id, 1), icon);
+    }
+
+    private static boolean isMainSlotMedal(int id) {
+        switch (id){
+            case 201701: //年榜前三名
+            case 201702:
+            case 201703:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLeftSlotMedal(int id) {
+        switch (id){
+            case 201704:
+            case 201705:
+                return true;
+            default:
+                return false;
         }
     }
 }
